The start tests check the agree button's text contrast for one design colour only, the green #00AA00. Black text already passes on that green, so a button whose text is always dark would satisfy the check, and an integrator with a dark brand colour could get an unreadable button unnoticed. Please cover design colours that need light text as well: one clearly dark, and one mid-tone where the choice is closer. Each should get the same checks the green gets today, and a contrast failure should say which colour failed and what contrast was measured. Keep every existing check.

The first start test begins the flow with a design whose primary colour is #00AA00, waits for the server's video permission, and later looks at the agree button. It expects the disabled button to be drawn in the theme's grey, ticks consent, expects the button to be drawn in the design colour, and finally requires the text colour to have a contrast above 4.5 against what is drawn. That last check is the interesting one, because the colour is chosen by whoever integrates the library and the text has to stay readable on it.

The weakness is in the single sample. On #00AA00 the relative luminance is about 0.29, which gives black text a contrast of about 6.75 and white text about 3.1. So the present check proves that the text is dark on this green. It does not prove that the text colour depends on the background at all: a button with hard-wired black text passes just as well as one that picks the readable option.

A dark design colour separates the two. For #003366 the luminance is about 0.033, so black text comes out at about 1.7 and white at about 12.6. With only the green checked, a button that always uses black passes and nobody learns that it is unreadable on navy. Once the navy goes through the same check, 1.7 is not above 4.5 and the test fails, while a button that switches to white passes comfortably.

I want a second colour closer to the point where the better choice flips. #C00000 has a luminance of about 0.11, giving black about 3.2 and white about 6.5. A rule that only turns to white for nearly black backgrounds would handle the navy and still get this red wrong. I stop short of a colour right at the crossover, where black and white both sit just above 4.5, because there either answer is acceptable and the check would distinguish nothing.

I also considered a pale colour such as a light yellow and leave it out. It needs dark text, and the green already demands dark text under harder conditions, since white gets as far as 3.1 there. A pale sample would add running time and very little information. Two new cases that both need light text, at different distances from the flip, fill the actual gap.

The checks should be identical for all three colours, so the button part of the first test belongs in one shared helper that takes the consent screen and the hex value. It keeps the order that exists today: grey while disabled, tick, design colour once enabled, then contrast. The first test still calls it at the same point, after the token checks and before back navigation, so nothing it verifies today disappears. The expected design colour is parsed from the same hex string that is passed in, so the helper has no design colour of its own to drift out of step.

Starting the flow is the other shared piece. The first test waits until the video permission turns true before it looks at anything, and the comment there explains that this is how it knows the configuration has loaded. The new cases should look at the button in that same settled state, otherwise they could be checking a screen that is still waiting for the server. I therefore put the start, the lookup of the consent screen and that wait together, and hand back the screen. The explanation of the wait moves along with it.

A loop over colours inside one test looks shorter, but each pass would have to start a new flow while the previous one is still alive, and the base class probably holds one activity per test. A failure on the first colour would also hide the rest. A parameterised runner would repeat the token and back-navigation checks for every colour for no gain. Separate tests start clean and carry names that say what broke.

The new tests need the same native graphics mode as the first one. They compare drawn colours, and the first test carries that annotation, most likely because the drawing has to be real for the comparison to mean anything. The back-navigation test that follows them checks no colours, so it stays without the annotation.

The contrast assertion is currently a bare boolean, so a failure would say only that something was false. With three colours going through one helper that is no longer enough, and I give it a message with the hex value and the measured contrast. For black text on the navy it would name #003366 and a number around 1.7, which points straight at the cause. The threshold and the strict comparison stay as they are.

Two comments need to follow. The file's opening description speaks of the design colour on the agree button and should mention the readable text on several colours, and the note on the shared preset says the first test copies it, which will be the job of the start helper. What remains to be checked is the library itself: I expect it picks the text colour by background, but the green alone cannot confirm that. If the navy or the red case fails, that is a real defect in the button, and the answer is to mend the button, not to lower the 4.5.

@@ -1,7 +1,8 @@
 /*
  * Starts consent-then-form flows and checks the first screen and its events, the configuration
  * loaded from the server, the sharing of one token between concurrent requests, the design colour
- * on the agree button, and back navigation on the first and second screens. A wrong API key is
+ * on the agree button with readable text on colours that need dark and light text, and back
+ * navigation on the first and second screens. A wrong API key is
  * expected to leave the first screen shown without the server's configuration. The token check
  * reaches the network component through reflection on the factory's di object.
  */
@@ -36,19 +37,14 @@
 class StartTest : FlowTestBase() {
 
     /**
-     * The tests share this preset; the first test copies it to add a design colour.
+     * The tests share this preset; [startWithDesign] copies it to add a design colour.
      */
     private val consentThenForm = ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_FORM))
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startShowsFirstScreenWithServerConfigurationAndBackLeavesTheFlow() {
-        startFlow(consentThenForm.copy(design = DesignColorSchema(primaryColorHex = "#00AA00")))
-
-        val consent = shownScreen<ConsentFragment>()!!
-        // The video permission comes from the server's configuration, so waiting for it to turn
-        // true shows that the configuration has loaded.
-        waitFor("the server's video permission") { GetIDFactory.di!!.repository.photoRepository().getVideoPermission() }
+        val consent = startWithDesign("#00AA00")
         assertEquals(listOf("consent:started"), screenEvents())
         // Requests that find no token at the same time share the one token fetched, as the application and its events must.
         val network = GetIDFactory.di!!.javaClass.getDeclaredField("network").apply { isAccessible = true }.get(GetIDFactory.di) as NetworkComponent
@@ -59,14 +55,8 @@
         // One distinct value equal to the first token means all three received the same token; a
         // null first token fails here.
         assertEquals(listOf(tokens[0]!!), tokens.distinct())
-        // The design colours only the enabled agree button; a disabled one keeps the theme's grey.
-        val agree = consent.view!!.findViewById<Button>(R.id.btnAgree)
-        assertEquals(0xFFD6D7D7.toInt(), drawnColor(agree))
-        consent.view!!.findViewById<View>(R.id.ivConsentCheck).performClick()
-        assertEquals(Color.parseColor("#00AA00"), drawnColor(agree))
-        // After consent is ticked, the enabled button must show its text at a contrast above 4.5
-        // against the drawn colour.
-        assertTrue(ColorUtils.calculateContrast(agree.currentTextColor, drawnColor(agree)) > 4.5)
+        // Black text is the readable choice on this green; white reaches a contrast of only 3.1.
+        checkAgreeButtonDesign(consent, "#00AA00")
 
         // Back on the first screen finishes the activity; after destroy, the on-stop event arrives
         // and the factory's di is cleared.
@@ -75,6 +65,23 @@
         controller.pause().stop().destroy()
         waitFor("on-stop") { "on-stop" in commonEvents() }
         assertNull(GetIDFactory.di)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkDesignColourKeepsAgreeTextReadable() {
+        // Black text has a contrast of about 1.7 on this blue and white about 12.6, so text that
+        // stays dark on every design colour fails here.
+        val consent = startWithDesign("#003366")
+        checkAgreeButtonDesign(consent, "#003366")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun midToneDesignColourKeepsAgreeTextReadable() {
+        // The choice is closer on this red: black text reaches about 3.2 and white about 6.5.
+        val consent = startWithDesign("#C00000")
+        checkAgreeButtonDesign(consent, "#C00000")
     }
 
     @Test
@@ -104,4 +111,33 @@
         assertNotNull(shownScreen<ConsentFragment>())
         assertFalse(GetIDFactory.di!!.repository.photoRepository().getVideoPermission())
     }
+
+    /**
+     * Starts the shared preset with the given design colour and returns the consent screen once
+     * the server's configuration has loaded.
+     */
+    private fun startWithDesign(primaryColorHex: String): ConsentFragment {
+        startFlow(consentThenForm.copy(design = DesignColorSchema(primaryColorHex = primaryColorHex)))
+
+        val consent = shownScreen<ConsentFragment>()!!
+        // The video permission comes from the server's configuration, so waiting for it to turn
+        // true shows that the configuration has loaded.
+        waitFor("the server's video permission") { GetIDFactory.di!!.repository.photoRepository().getVideoPermission() }
+        return consent
+    }
+
+    /**
+     * Ticks consent and checks the agree button's colour before and after, and its text once enabled.
+     */
+    private fun checkAgreeButtonDesign(consent: ConsentFragment, primaryColorHex: String) {
+        // The design colours only the enabled agree button; a disabled one keeps the theme's grey.
+        val agree = consent.view!!.findViewById<Button>(R.id.btnAgree)
+        assertEquals(0xFFD6D7D7.toInt(), drawnColor(agree))
+        consent.view!!.findViewById<View>(R.id.ivConsentCheck).performClick()
+        assertEquals(Color.parseColor(primaryColorHex), drawnColor(agree))
+        // After consent is ticked, the enabled button must show its text at a contrast above 4.5
+        // against the drawn colour.
+        val contrast = ColorUtils.calculateContrast(agree.currentTextColor, drawnColor(agree))
+        assertTrue("text contrast on $primaryColorHex is $contrast", contrast > 4.5)
+    }
 }
